The mod's test class leaves several behaviours only half checked. The registry test never checks that the six plain items are not block items, or that every item id sits in the mod's own namespace. The facing plushes are placed only from EAST and turned only once. The knitting wool is used just once on the server. The carton box is never used by a player on the server who is not a server player, and never opened twice. Each test should cover these cases, so that a change to any of them fails a test.

The class loads the mod once through the launcher and then checks what it registered. Most checks test one representative case. That case is right, but it leaves open how the code behaves in neighbouring cases that a regression would break. I want to widen the cases inside the existing tests and add two tests. The registries and the launcher setup stay as they are, and only calls the file already makes are used.

The registry test proves that every block id is also an item id whose BlockItem wraps that block. For the six plain ids it only checks that the id is present. If one of them were registered as a BlockItem, the count of 27 could still hold, and the loop over block keys would not notice if the wrapped block were missing from the block registry. So each plain id should also be checked to not be a BlockItem. The file already uses `BlockItem` in a cast. `assertFalse` comes from the same JUnit Assertions class, so it needs a new static import. I will also loop over every item key and require `id.toString()` to start with "nikoplushis:". The item keys include every block id, so a block or item registered under a stray namespace would be caught there.

The facing test places each plush from a context built with EAST and expects WEST. It rotates that one state by CLOCKWISE_90 once and mirrors it FRONT_BACK once. A placement that happened to map only EAST correctly, or a rotation table wrong for some facings, would pass. I will keep those checks and add three more inside the loop that already walks `KiromybelovedBlock.FACING.m_6908_()`. Four CLOCKWISE_90 turns must bring every facing back to itself. Mirroring FRONT_BACK twice must undo the first mirror. Placing from a facing must give a different facing, and placing from that result must come back to the starting one. This last check expresses "faces the opposite way" for every allowed value without naming each opposite. For EAST it reproduces the existing check: EAST gives WEST, and WEST gives EAST again. For any other value the current test says nothing, and the new check requires the same back-and-forth. The not-equal check needs `assertNotEquals`, which is another new import.

I considered adding explicit cases for the other Rotation and Mirror constants. The file only uses CLOCKWISE_90 and FRONT_BACK, so composing those two is the safer way to reach every facing with what the test already relies on.

The knitting wool test starts with two items, uses the wool once on a server level, and sees one left and one drop at 1, 2, 3. It shows that one use takes one item. It does not show that repeated uses keep taking exactly one each, or that each use spawns a separate fabric drop rather than one growing stack. The position 1, 2, 3 is also all small positive integers. I will add a separate test that starts with three wool and uses it twice from a knitter placed at -4, 70, 0.5. The first test already assumes the use returns the same stack, shrunk in place, because it reuses that stack on the client. So after two uses the stack must hold 1 and the server level must hold two entities. Each entity must be an ItemEntity at -4.0, 70.0, 0.5 holding one PLUSHFABRIC. The two drops must be distinct objects, which `assertNotSame` pins down. Today nothing fails if the second use spawns nothing, or if it spawns a drop of two.

Keeping this in its own test rather than appending to the existing one means the existing test's single-use story stays readable. Each test also builds its own Level, so their entity lists cannot mix.

The carton box test covers a ServerPlayer on a server level and a plain Player on a client level. Its own comment explains the client result by saying the local player is not a ServerPlayer. That points at a third case nobody checks: a plain Player on a server level. There the use should still return CONSUME, since the level is the server, but it should open no menu and send no screen. I will add a test for exactly that. It asserts CONSUME, a null `f_36096_` and a null `NetworkHooks.screen`.

`NetworkHooks.screen` is static and shared, and JUnit does not promise an order between the two carton tests. So the new test clears it at its start. Otherwise the null check could depend on whether the other test ran first. The existing test already ends with the screen null, but relying on that would be fragile.

In the existing carton test I also want to show that a second use by the same ServerPlayer on the server opens a fresh menu. It should not keep or reuse the first one. After the title check, the block is used again. The test asserts CONSUME, a CartonboxMenu in `f_36096_`, and that this menu is not the same object as the first. The second use overwrites `NetworkHooks.screen`, but the test already clears the screen before its client half, so that half is unaffected.

The class header says the carton box test clears the screen between its two halves. With a second carton test that also clears it, that sentence is no longer the whole story. I will reword it to say the carton box tests clear that screen themselves before each part that checks it. No other comment in the touched regions becomes false.

Nothing here changes what the mod registers, and no existing assertion is dropped or loosened. The EAST-to-WEST, one-turn and one-mirror assertions all stay. The added checks rest only on methods the file already calls: `m_5573_`, `m_60717_`, `m_6943_`, `m_61143_`, `m_5922_`, `m_6034_`, `m_6227_` and the ItemEntity accessors. They also use the stub constructors the file already builds: Level, Player, ServerPlayer and BlockPlaceContext. The only new imports are the three JUnit assertions.

@@ -2,14 +2,17 @@
  * JUnit 5 tests that load the mod once through stubs.Launcher and then check what it registered:
  * block, item, sound and menu entries, creative tab contents, block facing and shapes, the guide's
  * tooltip, the knitting wool's result and the carton box's menu. All tests share the registries,
- * the tab lists and the static NetworkHooks.screen, and the carton box test clears that screen
- * itself between its two halves.
+ * the tab lists and the static NetworkHooks.screen; the carton box tests clear that screen
+ * themselves before each part that checks it.
  */
 package net.drarafen.nikoplushis;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -78,8 +81,15 @@
 		// that is not a BlockItem fails the cast instead of the assertion.
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
 			assertEquals(ForgeRegistries.BLOCKS.getValue(id), ((BlockItem) ForgeRegistries.ITEMS.getValue(id)).m_40614_(), id.toString());
-		for (String plain : List.of("cardboardscrap", "plushfabric", "onionium", "phonium", "knittingwool", "guidetotetoplush"))
-			assertTrue(ForgeRegistries.ITEMS.getKeys().contains(new ResourceLocation("nikoplushis", plain)), plain);
+		for (String plain : List.of("cardboardscrap", "plushfabric", "onionium", "phonium", "knittingwool", "guidetotetoplush")) {
+			ResourceLocation id = new ResourceLocation("nikoplushis", plain);
+			assertTrue(ForgeRegistries.ITEMS.getKeys().contains(id), plain);
+			// A plain item must not wrap a block, or it would be a block item the block loop misses.
+			assertFalse(ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem, plain);
+		}
+		// The item keys include every block id, so this keeps both under the mod's own namespace.
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+			assertTrue(id.toString().startsWith("nikoplushis:"), id.toString());
 		ResourceLocation neru = new ResourceLocation("nikoplushis", "neru");
 		// The neru sound event must carry its own registry id as its location.
 		assertEquals(neru, ForgeRegistries.SOUND_EVENTS.getValue(neru).m_11660_());
@@ -119,6 +129,18 @@
 				assertArrayEquals(new double[] { 3, 0, 3, 13, 16, 13 }, box(block.m_5940_(state, null, null, null)));
 				assertArrayEquals(new double[] { 3, 0, 3, 13, 16, 13 }, box(block.m_5939_(state, null, null, null)));
 				assertTrue(block.m_5909_(state, null, null, null).m_83281_());
+				// Four quarter turns bring every facing back to itself, and a second FRONT_BACK
+				// mirror undoes the first.
+				BlockState turned = state;
+				for (int i = 0; i < 4; i++)
+					turned = turned.m_60717_(Rotation.CLOCKWISE_90);
+				assertEquals(facing, turned.m_61143_(KiromybelovedBlock.FACING));
+				assertEquals(facing, block.m_6943_(block.m_6943_(state, Mirror.FRONT_BACK), Mirror.FRONT_BACK).m_61143_(KiromybelovedBlock.FACING));
+				// Placing from any facing gives another facing, and placing from that one comes
+				// back, as EAST gives WEST and WEST gives EAST.
+				Direction away = block.m_5573_(new BlockPlaceContext(facing)).m_61143_(KiromybelovedBlock.FACING);
+				assertNotEquals(facing, away);
+				assertEquals(facing, block.m_5573_(new BlockPlaceContext(away)).m_61143_(KiromybelovedBlock.FACING));
 			}
 		}
 	}
@@ -177,6 +199,28 @@
 	}
 
 	@Test
+	void knittingWoolTakesOneAndDropsOneFabricPerUse() {
+		Item wool = NikoplushisModItems.KNITTINGWOOL.get();
+		// Three in the stack, so two uses leaving 1 show that each use takes exactly one.
+		ItemStack stack = new ItemStack(wool, 3);
+		Level server = new Level(false);
+		Player knitter = new Player(server) {
+		};
+		// A negative and a fractional coordinate, unlike the 1, 2, 3 of the single use above.
+		knitter.m_6034_(-4, 70, 0.5);
+		wool.m_5922_(stack, server, knitter);
+		assertEquals(1, wool.m_5922_(stack, server, knitter).m_41613_());
+		// Two uses give two separate drops, each one plush fabric at the knitter.
+		assertEquals(2, server.entities.size());
+		for (int i = 0; i < 2; i++) {
+			ItemEntity drop = (ItemEntity) server.entities.get(i);
+			assertEquals(List.of(-4.0, 70.0, 0.5, 1.0), List.of(drop.m_20185_(), drop.m_20186_(), drop.m_20189_(), (double) drop.m_32055_().m_41613_()), "drop " + i);
+			assertEquals(NikoplushisModItems.PLUSHFABRIC.get(), drop.m_32055_().m_41720_(), "drop " + i);
+		}
+		assertNotSame(server.entities.get(0), server.entities.get(1));
+	}
+
+	@Test
 	void cartonBoxOpensItsScreenFromTheServer() {
 		Block box = NikoplushisModBlocks.CARDBOARDBOX.get();
 		Level server = new Level(false);
@@ -189,6 +233,10 @@
 		// The server menu and the screen's menu must share f_38840_.
 		assertEquals(menu.f_38840_, screen.m_6262_().f_38840_);
 		assertEquals("Cartonbox", screen.m_96636_().getString());
+		// A second use opens a fresh menu rather than keeping the first one.
+		assertEquals(InteractionResult.CONSUME, box.m_6227_(box.m_49966_(), server, null, player, InteractionHand.MAIN_HAND, null));
+		assertInstanceOf(CartonboxMenu.class, player.f_36096_);
+		assertNotSame(menu, player.f_36096_);
 
 		// Cleared so the client half can show it opens no screen; the value left by the server
 		// half would fail assertNull.
@@ -202,4 +250,18 @@
 		assertNull(local.f_36096_);
 		assertNull(NetworkHooks.screen);
 	}
+
+	@Test
+	void cartonBoxOpensNothingForAPlainPlayerOnTheServer() {
+		Block box = NikoplushisModBlocks.CARDBOARDBOX.get();
+		// Cleared first, since the other carton box test may have left a screen here.
+		NetworkHooks.screen = null;
+		Level server = new Level(false);
+		Player plain = new Player(server) {
+		};
+		// The server level still gives CONSUME, but without a ServerPlayer no menu or screen opens.
+		assertEquals(InteractionResult.CONSUME, box.m_6227_(box.m_49966_(), server, null, plain, InteractionHand.MAIN_HAND, null));
+		assertNull(plain.f_36096_);
+		assertNull(NetworkHooks.screen);
+	}
 }
